Pages can save many cache entries in one bridge call by passing a JSON object to GALAJS_SETCACHESTRING. Reading them back is limited to one key per call, because GALAJS_GETCACHESTRING takes a single bare key. A page that restores several saved values on load has to cross the JavaScript bridge once per key. We want the page to read several cached keys in one call and get every value back together. Keys that were never stored should come back empty. Malformed requests should fail the same way other cache failures do. Existing single-key reads must behave exactly as they do now.

Today the bridge's cache support is lopsided. For GALAJS_SETCACHESTRING, the data is a JSON object. Its keys are iterated and each value is written with SharedPreferenceManager.putString under WEB_CACHE_PREFIX plus the key, so one call can store many entries. GALAJS_GETCACHESTRING treats data as one bare key and returns SharedPreferenceManager.getString for WEB_CACHE_PREFIX plus that key, with "" as the default. A page that saved five entries in one call needs five synchronous bridge calls to read them back, and each call logs and checks the activity again.

I want a batch read that mirrors the batch write. One option is to overload GALAJS_GETCACHESTRING so it detects whether data looks like a JSON array. I reject that: a key may legitimately start with "[", and existing pages pass bare keys and expect a bare string back. Changing what that command returns, even for only some inputs, risks breaking stored-key conventions that pages already depend on. A separate command name keeps the old path identical. I will call it GALAJS_GETCACHESTRINGS and declare it next to the other command constants in JavascriptSupport. Pages must use that name, so the task can leave it unnamed, but the page code will have to know it.

For the request format I choose a JSON array of bare keys, and for the reply a JSON object that maps each key to its value. The reply then has the same shape as the object the page passes to GALAJS_SETCACHESTRING, so a page can round-trip its saved state. Each key is read under the same WEB_CACHE_PREFIX with the same "" default that the single-key read uses. A missing key therefore looks the same either way: an empty string.

The new case in jsSupport follows the GALAJS_GETCACHESTRING case closely. It fetches the activity, returns "false" when getActivity is null, logs the request with LogD in the same "webCommunity-..." style, and delegates the parsing to a private helper in JavascriptSupport. That keeps the switch readable. The helper sits next to callBaseShare, the other private helper in that class. The activity check stays in the switch, so the helper never runs with a null context.

Failure handling follows the conventions already in this switch. The bridge already uses the string "false" to mean the call could not be served: both cache cases return it when there is no activity, and the empty-functionName check at the top returns it too. The helper returns "false" when data is empty or when new JSONArray throws JSONException, and it logs the exception through GalaLogManager.e as the set case does. A successful reply always begins with "{", so a page can easily tell it apart from "false". I check for empty data first. Handing a null string to the JSON parser would probably fail with something other than JSONException, and I don't want a runtime exception to escape a bridge method.

Array elements that are not strings, such as numbers, nested arrays or JSON null, are skipped. I do not coerce them. If the page passes [1], coercing would quietly read the key "1", and that hides a mistake in the page. Duplicate keys simply write the same value into the result object twice, which is harmless. JSONObject.put declares JSONException, so the loop sits inside the same try as the parse, and any failure there also yields "false". No partial object is returned.

Two examples, assuming the cache holds "a" = "1" and nothing for "b". With data ["a","b"], the present code has no matching case, so the call falls through to default and returns "true", which carries no values. With the new lines it returns {"a":"1","b":""}. With data "a" (not an array), the present code again returns "true". The new code catches the JSONException from the parser and returns "false". In both cases GALAJS_GETCACHESTRING with data "a" still returns "1", as it does today.

Other places need to stay accurate. The helper uses org.json.JSONArray, so it needs an import next to the existing JSONException and JSONObject imports. The comment on GALAJS_GETCACHESTRING gets a sentence that points to the batch command, so the single-key comment does not suggest that one key per call is the only way. The class header comment says page requests "read and write a prefixed preference cache". I extend it to say reads can cover one key or several, because that comment is where the bridge's capabilities are summarised.

Threading needs no new handling. Like the existing cache read, the new case runs on the WebView bridge thread and reads preferences synchronously, which SharedPreferences supports. The helper does not touch the closed flag, just as the existing get case does not. After release, getActivity returns null and both reads answer "false", so use after close behaves the same for both.

A test should pin down several things. First, a mixed array of stored keys, missing keys and a non-string entry returns an object with exactly the string keys, where missing ones map to "". Second, non-array data, an empty string and a missing activity each return "false". Third, GALAJS_GETCACHESTRING still returns the bare value for one key. Fourth, a GALAJS_SETCACHESTRING call followed by a batch read over the same keys returns the values that were written.

@@ -3,7 +3,8 @@
  * GalaWebViewEventListener receives the controller's callbacks: it configures the WebView,
  * registers the two JavaScript bridges and the two client classes, and can start script injection.
  * Page requests travel back through JavascriptSupport and JsHandlerSupport, which forward data to
- * the game, read and write a prefixed preference cache, share content or close the page. Closing
+ * the game, read (one key or several at once) and write a prefixed preference cache, share content
+ * or close the page. Closing
  * goes through close(), then an optional override, then closeInternal(), which a single atomic
  * flag guards so resources are released at most once. After that flag is set, every later
  * callback, chooser request or game event is dropped.
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -558,6 +560,7 @@
         private static final String GALAJS_SENDDATA = "GALAJS_SENDDATA";
         private static final String GALAJS_GETCACHESTRING = "GALAJS_GETCACHESTRING";
         private static final String GALAJS_SETCACHESTRING = "GALAJS_SETCACHESTRING";
+        private static final String GALAJS_GETCACHESTRINGS = "GALAJS_GETCACHESTRINGS";
         private static final String GALAJS_HIDE_PLACEHOLDER = "GALAJS_HIDE_PLACEHOLDER";
         private static final String GALAJS_GET_SCREEN_INFO = "GALAJS_GET_SCREEN_INFO";
 
@@ -662,8 +665,17 @@
                     }
                     GalaLogManager.LogD("webCommunity-getCacheString:key:" + data);
                     // The data is the bare key. A key that was never stored returns an empty
-                    // string.
+                    // string. To read several keys in one call, the page uses
+                    // GALAJS_GETCACHESTRINGS.
                     return SharedPreferenceManager.getString(SharedPreferenceManager.WEB_CACHE_PREFIX + data, "", activity);
+                }
+                case GALAJS_GETCACHESTRINGS: {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return "false";
+                    }
+                    GalaLogManager.LogD("webCommunity-getCacheStrings:keys:" + data);
+                    return readCacheStrings(data, activity);
                 }
                 case GALAJS_HIDE_PLACEHOLDER:
                     webViewPlaceholderHelper.hidePlaceholder();
@@ -682,6 +694,35 @@
                     break;
             }
             return "true";
+        }
+
+        /**
+         * Reads several cache keys in one call. The data is a JSON array of bare keys, each read
+         * under WEB_CACHE_PREFIX like GALAJS_GETCACHESTRING. The result is a JSON object that maps
+         * every string key to its stored value, or to an empty string when it was never stored.
+         * Entries that are not strings are skipped. Empty data or data that is not a JSON array
+         * returns "false".
+         */
+        private String readCacheStrings(String data, Activity activity) {
+            if (TextUtils.isEmpty(data)) {
+                return "false";
+            }
+            try {
+                JSONArray keys = new JSONArray(data);
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    Object key = keys.opt(i);
+                    if (!(key instanceof String)) {
+                        continue;
+                    }
+                    String name = (String) key;
+                    values.put(name, SharedPreferenceManager.getString(SharedPreferenceManager.WEB_CACHE_PREFIX + name, "", activity));
+                }
+                return values.toString();
+            } catch (JSONException e) {
+                GalaLogManager.e(e);
+                return "false";
+            }
         }
 
         /**
